Pressing Back while the album list is open closes the whole photo picker, so someone who only wanted to leave the list loses the screen. Back should close an open album list first and leave the picker only when no list is open.

Today onKeyDown answers KEYCODE_BACK with a plain this.finish() and returns true, whatever is on screen. The album list is an overlay within the picker, so a user who opens it, changes their mind and presses Back expects to return to the photo grid. Instead the activity ends and whatever started the picker gets no photo. The key handler simply never asks whether a list is open.

The open state is probably already tracked by animating, which despite its name acts as the toggle for the title click, so I would rather read that than add a second flag that could drift from it. For the closing itself I route Back through performClick on top_title_layout. That way the same listener plays the disappear animation and resets the title and arrow, and Back and the title cannot come to behave differently. performClick calls the listener even when the view is invisible, which matters if the title layout is hidden while the list shows. Calling setVisibility on the list directly would be shorter, but it would leave the flag and the title area out of step.

The delicate case is the first album load. There animating can be true while photoAdapter is still null, and toggling then would mark the list closed just before the load shows it. So I require both values, and Back during that load finishes the screen as it does now. With animating true and photoAdapter set, KEYCODE_BACK now ends the activity; under the new check it closes the list, returns true and leaves the picker running. With animating false, Back reaches this.finish() exactly as before.

Other keys still go to super and return false. SinglePhotoSelector extends this activity, so it picks up the new Back behaviour as well, which is the intent. A test should open the list, send Back and assert that isFinishing() is false, then send Back again and assert that it is true. A second case should pin that Back with no list open finishes at once.

@@ -373,10 +373,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the screen and is consumed; for other keys super is called but false
-        // is returned whatever it reports.
+        // Back closes an open album list first and otherwise the screen, and is consumed either
+        // way; for other keys super is called but false is returned whatever it reports.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            if (!closeAlbumList()) {
+                this.finish();
+            }
             return true;
         }
         super.onKeyDown(keyCode, event);
@@ -486,6 +488,18 @@
         Animation appearAnim = AnimationUtils.loadAnimation(this, R.anim.appear);
         listView.startAnimation(appearAnim);
         appearAnim.setAnimationListener(new EmptyAnimationListener());
+    }
+
+    /**
+     * Closes an open album list through the title toggle and returns true, or returns false when
+     * there is none. During the first album load the adapter is still null, so nothing is closed.
+     */
+    private boolean closeAlbumList() {
+        if (!animating || photoAdapter == null) {
+            return false;
+        }
+        findViewById(R.id.top_title_layout).performClick();
+        return true;
     }
 
     public void openCamera() {
